Today an order can carry at most one payment record per pay way. A second record with a pay way already on the order is always refused as a repeat. The screen that lists used pay ways also marks that way as taken, so the cashier cannot offer it again. Venues that split a bill between several guests paying cash, for example, cannot record this. Let the user settings name pay ways that may be used more than once on the same order. Both the add check and the used-pay list should honour that setting. Balance, points and consumption card payments must stay one per order, because their checks only look at a single payment. With no setting, behaviour stays exactly as now.

Today addPayRecord asks payRecordAction.isPayUsed(order, incomeExpendName) for every new record, whatever its pay way. If the answer is true, the mark becomes repeat and nothing is written. getUsedPay runs the same isPayUsed test for every name in the client's payList and returns the ones found. The client probably uses that list to disable pay ways already taken. Together these two handlers enforce one record per pay way per order, and nothing in the class lets that rule be relaxed.

For most pay ways the rule is a product decision, not a technical need. After the repeat test, the final else branch of addPayRecord treats any pay way other than balance, points or consumption card as success with no further checks. A second cash record would therefore pass through the same path as the first one did. The only thing stopping it is the isPayUsed guard.

Three pay ways differ. For balance, the code computes member.getSurplus() minus payRecord.getMoney() for the one record being added. Points do the same with Integer.parseInt(payRecord.getNumber()). For the consumption card, the code takes the card surplus through CalculateUtil.yuanConvertFen minus the money. None of these subtracts earlier records on the same order. The deduction from the stored amount probably only happens later, at checkout. If these three could repeat, two payments that each fit the stored amount could together go past it. So they must never become repeatable, whatever the user writes in the setting.

The class already reads one user setting: getMemberByMemberNumber loads UserSetting.properties through PropertiesUtil and reads point_convert_fen. I follow the same pattern with a new key, repeatable_pay_ways, holding a comma-separated list of pay way names. The existing key is snake case, so the new one is too. I also move the file name into a constant, USER_SETTING_FILE, that both readers share. That way the two settings cannot drift to different files. The call in getMemberByMemberNumber then reads the same file as before.

A private helper, getRepeatablePays, loads the file on each call, as the existing reader does. It splits the value on commas and trims each item. It skips empty items and drops the balance, points and consumption card names. It also avoids adding the same name twice. A missing key returns an empty list. That is what keeps the present behaviour for every installation that never sets the option.

I considered adding a second guard, against repeating those three pay ways, inside each of the three stored-amount branches. That would scatter the rule across the nested checks. getUsedPay would then still report those ways as free whenever the setting listed them. Filtering them out of the list once, where the setting is read, gives one answer that both handlers share.

In addPayRecord the flag becomes !repeatable && isPayUsed(order, incomeExpendName). A repeatable pay way therefore skips the database query entirely and continues into the same branch a new pay way takes. The order passed is still the one taken from the pay record, not the reloaded o, as before. The setting is read inside the existing try block. If loading the properties throws, the general Exception catch sets the mark to failure and the reply is sent as with any other error. That is consistent with how this handler reports problems.

In getUsedPay I read the list once, before the loop, so the file is not reloaded for each candidate. Inside the loop, a repeatable name is skipped with continue before isPayUsed is called. It never reaches usedPays, and the client keeps offering it. Names that are not repeatable go through the old test unchanged. The result still keeps the client's order and any duplicates, and an empty payList still yields an empty list. This handler has no try block, so a failing properties load would propagate. getMemberByMemberNumber already behaves that way today.

Take an order that already has a cash record of 3000 and a balance record. Under the present lines, adding another cash record of 2000 makes isPayUsed return true, the mark is repeat, and nothing is written. Under the new lines with repeatable_pay_ways listing cash, repeatable is true and flag is false. The record reaches the final else, the mark is success, and the record is stamped with the time and MD5 and added. The order is updated and the same notices as for any new record are queued. With the setting absent, the list is empty, flag equals the isPayUsed result, and the reply is repeat exactly as now.

For getUsedPay with payList [cash, balance] on that same order, the present lines return [cash, balance]. With cash listed as repeatable, they return [balance]. If the user also lists balance in the setting, the helper drops it. The balance record is then still reported as used, and a second balance payment is still refused as repeat.

Whitespace in the setting does not matter, because each item is trimmed. A value of " cash , , card " yields just [cash]. The consumption card name is removed, and the empty item between the commas is ignored. Names are compared exactly, with contains on the list, which matches how incomeExpendName is compared elsewhere in this class. A typo in the setting simply has no effect, rather than causing an error.

Several comments become false and need mending. The class header says that adding refuses a pay way already used on the order. It now needs the exception for repeatable ways, and the note that the three stored-amount ways never qualify. The comment under the flag in addPayRecord says any pay way already on the order yields repeat. The comment in getUsedPay describes what the result contains. Each gets the new condition. The MD5 and time handling, the catch blocks, the marks and the notice topics are left alone.

No protocol changes. The reply marks are the same strings, payList keeps its shape, and the new key is optional with a default that reproduces today's rule. deletePayRecord needs nothing. Deleting one of several cash records works the same way as deleting a single one, since it only touches the record the client sends.

A test should pin down several cases. With no key, a used pay way still yields repeat, and getUsedPay still reports it. With cash listed, a second cash record yields success and is written, and getUsedPay omits cash while still listing other used ways. Listing the balance, points or consumption card name in the setting does not let them repeat. Blank and padded items in the setting are tolerated. getMemberByMemberNumber should still return the same point_convert_fen string as before, now read through the shared file name.

@@ -4,7 +4,9 @@
  * CashierDataType and answer with setData2Info followed by ready2Send. Adding and deleting a
  * record first reload the order and refuse checked-out or deleted orders, put a string mark on the
  * reply for the outcome and, on success, queue change notices on several topics. Adding also
- * refuses a pay way already used on the order. For balance, points and card payments it checks the
+ * refuses a pay way already used on the order, unless the user settings list that pay way as
+ * repeatable; balance, points and card payments are never repeatable, and the used pay ways
+ * reported to the client leave repeatable ones out. For balance, points and card payments it checks the
  * stored amount against the payment and against its encrypted copy. The other handlers return
  * paged or cached records, incomes, used pay ways, members and cards.
  */
@@ -80,6 +82,17 @@
 	 */
 	private Type type = new TypeToken<CashierDataType>(){}.getType();
 	
+	/**
+	 * 用户设置文件，积分兑换比例和可重复使用的支付方式都从这里读取
+	 */
+	private static final String USER_SETTING_FILE = "UserSetting.properties";
+	
+	/**
+	 * 可在同一订单中重复使用的支付方式的配置项，多个支付方式以英文逗号分隔。
+	 * When the key is missing, every pay way may be used only once per order, as before.
+	 */
+	private static final String REPEATABLE_PAY_WAYS_KEY = "repeatable_pay_ways";
+	
 	public PayRecordResp(ModuleTemplate<CashierDataType> module) {
 		super(module);
 	}
@@ -96,6 +109,41 @@
 		orders.add(order);
 		//获取相关的数据，统计菜品数量，总金额等
 		Counter.count4Order(orders);
+	}
+	
+	/**
+	 * 获取允许在同一订单中重复使用的支付方式
+	 * The setting is read from the user settings file on every call, like point_convert_fen.
+	 * Items are trimmed, blank items are ignored and each name is kept once. Balance, points and
+	 * consumption card are always dropped, because their checks in addPayRecord compare a single
+	 * payment against the whole stored amount and would not catch several payments together.
+	 * @return 可重复使用的支付方式，未配置时为空列表
+	 */
+	private List<String> getRepeatablePays() {
+		List<String> repeatablePays = new ArrayList<String>();
+		//读取配置
+		String setting = PropertiesUtil.loadProperties(USER_SETTING_FILE)
+				.getProperty(REPEATABLE_PAY_WAYS_KEY);
+		//未配置时所有支付方式都不可重复使用
+		if (setting == null) {
+			return repeatablePays;
+		}
+		for (String payWay : setting.split(",")) {
+			String name = payWay.trim();
+			//忽略空项
+			if (name.length() == 0) {
+				continue;
+			}
+			//余额、积分和消费卡始终不可重复使用
+			if (name.equals("\u4f59\u989d") || name.equals("\u79ef\u5206") 
+					|| name.equals("\u6d88\u8d39\u5361")) {
+				continue;
+			}
+			if (!repeatablePays.contains(name)) {
+				repeatablePays.add(name);
+			}
+		}
+		return repeatablePays;
 	}
 	
 	/**
@@ -158,11 +206,14 @@
 			} else {
 				//获取支付方式
 				String incomeExpendName = payRecord.getIncomeExpendName();
+				//判断该支付方式是否允许重复使用
+				boolean repeatable = getRepeatablePays().contains(incomeExpendName);
 				//判断该支付方式是否已经存在
-				boolean flag = payRecordAction.isPayUsed(order, incomeExpendName);
+				boolean flag = !repeatable && payRecordAction.isPayUsed(order, incomeExpendName);
 				// isPayUsed is checked against the order object taken from the pay record, not the
-				// reloaded o. A pay way already recorded on the order yields repeat, and nothing
-				// is written.
+				// reloaded o, and only for pay ways not listed as repeatable in the user settings.
+				// A non-repeatable pay way already recorded on the order yields repeat, and nothing
+				// is written; a repeatable one goes on to the checks below like a new pay way.
 				if (flag) { //若当前的payRecord是之前使用的payWay，则不能再使用
 					dataType.setMark("repeat");
 				} else { //若为新的payWay，则可以使用
@@ -430,9 +481,16 @@
 		Order order = dataFromClient.getOrder();
 		//用于存放已使用的Pay
 		List<String> usedPays = new ArrayList<String>();
-		// Each candidate pay way is tested on its own against the client's order. The result keeps
-		// the client's order and any duplicates, and an empty list yields an empty payList.
+		//获取允许重复使用的支付方式
+		List<String> repeatablePays = getRepeatablePays();
+		// Each candidate pay way is tested on its own against the client's order. Pay ways listed
+		// as repeatable are never reported as used, so the client keeps offering them. The result
+		// keeps the client's order and any duplicates, and an empty list yields an empty payList.
 		for (String incomeExpendName : allPays) {
+			//可重复使用的支付方式不视为已使用
+			if (repeatablePays.contains(incomeExpendName)) {
+				continue;
+			}
 			//判断该支付方式是否已使用
 			boolean flag = payRecordAction.isPayUsed(order, incomeExpendName);
 			if (flag) {
@@ -468,7 +526,7 @@
 		CashierDataType dishData = new CashierDataType();
 		dishData.setMember(member);
 		//获取积分兑换比例
-		String pointConvertFen = PropertiesUtil.loadProperties("UserSetting.properties")
+		String pointConvertFen = PropertiesUtil.loadProperties(USER_SETTING_FILE)
 				.getProperty("point_convert_fen");
 		// The conversion setting is read from UserSetting.properties on every call and passed to
 		// the client as a string, unparsed.
